Tapping an article in the doctor's article list can open a broken page. The detail address is built by pasting the stored base address directly in front of the page path, so a base saved without a trailing slash runs straight into the path. The login token and item values are also inserted as raw text, so a token containing characters such as +, / or = (common in encoded tokens) reaches the page altered. The tap should always produce a well-formed address that carries the token and ids exactly as stored.

When a row is tapped, the click listener reads `h5_action_ip` from SpUtil and does nothing if it is empty. Otherwise it loads the saved `LoginBean` and builds the detail address by plain string concatenation. It starts with `h5Ip`, adds `"classRoom/classRoomDetail?token="`, and then adds the token and, each after its own `&name=` fragment, the news id, the app user id and the content type. The comment above it already says the values go in without encoding. The result goes into a `ToWebParam` and is handed to ARouter.

This goes wrong in two ways. First, the path literal has no leading slash, so it only works when the stored base ends in `/`. For a base "B/" the address is "B/classRoom/classRoomDetail?…", which is right. For a base "B" it is "BclassRoom/classRoomDetail?…", and the last segment of the base merges with the path. Nothing here checks the stored value, so the page silently depends on how the base address happened to be saved.

Second, the query values are not encoded. Take a token such as "a+b/c=" with news id 5 and user 9. Today the address carries `token=a+b/c=&newsId=5…`. A web page that decodes its query string turns the `+` into a space, so the token it receives is "a b/c=" and it no longer matches the session. A value containing `&` or `#` would split or cut the query. After the fix the same token is sent as `token=a%2Bb%2Fc%3D`, which decodes back to exactly "a+b/c=". Plain digits such as 5 and 9 encode to themselves, so ordinary ids look the same as before.

I am going to add two small private static helpers to the activity. `withTrailingSlash` returns the base unchanged when it already ends in `/` and adds one otherwise. `encodeParam` takes an `Object`, so it works whether the bean getters return numbers or strings; they probably differ between fields, and I don't want to guess. It turns the value into text with `String.valueOf` and encodes it with `URLEncoder.encode(text, "UTF-8")`. If the platform throws `UnsupportedEncodingException`, which it never does for UTF-8, it falls back to the raw text. I could encode the whole address at once instead, but that would also escape the `?`, `=` and `&` that form the query. I could also trim a leading slash from the path and keep the base as it is, but the base is where the ambiguity lives, so it should be normalised there.

Some edge cases. A null value still becomes the text "null", as the concatenation does now, so the fix does not change how missing values appear. It only changes how present values are escaped. `URLEncoder` writes a space as `+`, which form-style query parsing reads back as a space. A base that already ends in `/` is left alone, so nothing gains a double slash. The empty-base check stays where it is, before any of this runs, and the route, the `ToWebParam` title and the `user_info` lookup all stay the same.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The comment above the address has to change too. It currently says the values go in without encoding, which will no longer be true, and its worked example assumes the base already ends in a slash, so I will say that explicitly.

A test should open the article screen with a doctor whose articles load, store a base without a trailing slash and a login whose token contains `+` and `/`, and tap the first row. It should then check that the address handed to the router has exactly one `/` before `classRoom` and carries `%2B` and `%2F` in the token value. A second case with a base ending in `/` should show that the address keeps its single slash and that numeric ids appear unchanged.

@@ -34,6 +34,9 @@
 import com.norrinex.net.entity.DoctorItemInfoBean;
 import com.norrinex.net.entity.LoginBean;
 import com.norrinex.net.param.ToWebParam;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Implementing OnRefreshListener lets the refresh layout call onRefresh on this activity.
@@ -92,12 +95,15 @@
                 // When the stored base address is empty, the tap does nothing.
                 if (!h5Ip.isEmpty()){
                     LoginBean loginBean = (LoginBean) SpUtil.getObject(OtherArticlesActivity.this, "user_info");
-                    // For base B, token T, news 5 and user 9, this gives B +
+                    // For base B ending in a slash, token T, news 5 and user 9, this gives B +
                     // "classRoom/classRoomDetail?token=T&newsId=5&appUserId=9&collectionType=C".
-                    // The values are appended without encoding.
-                    String url = h5Ip + "classRoom/classRoomDetail?token=" + loginBean.getToken() + "&newsId=" +
-                            itemData.getNewsId() + "&appUserId=" + loginBean.getAppUserId() +
-                            "&collectionType=" + itemData.getContentType();
+                    // A slash is put after the base when it lacks one, and each value is
+                    // URL-encoded so characters such as + or & reach the page intact.
+                    String url = withTrailingSlash(h5Ip) + "classRoom/classRoomDetail?token=" +
+                            encodeParam(loginBean.getToken()) + "&newsId=" +
+                            encodeParam(itemData.getNewsId()) + "&appUserId=" +
+                            encodeParam(loginBean.getAppUserId()) +
+                            "&collectionType=" + encodeParam(itemData.getContentType());
 
                     ToWebParam toWebParam = new ToWebParam("", url);
                     ARouter.getInstance().build("/main/WebTaskActivity")
@@ -175,4 +181,23 @@
         // A full notify is used because the entire list may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the base address ending in a slash, so the page path never runs into it.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value gives "null", as plain concatenation did.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
